When a pilot asks for gear up while the jet is still on its wheels or too close to the ground, the request is refused with the ground-lock message and forgotten. The pilot has to press again after lift-off, just when the jet needs attention. A refusal at takeoff power should instead be remembered for up to ten seconds, and the gear should come up by itself once the jet is safely clear, with the usual gear-up message. A second press while still blocked, throttling back or leaving the controls must withdraw the request. At low power, refusals stay as they are.

Today the gear toggle has only two outcomes. Lowering always goes through. Raising is tested once, at the moment of the press, against wheel support and a ground clearance measured within 0.7 blocks. If EagleGearControl says no, the pilot sees message.f15c.gear_ground_lock and the method returns. The only thing that survives the press is lastGearToggleTick, so nothing in the entity knows that the pilot wanted the gear up.

That is awkward because the natural time to ask is during the takeoff run, which is exactly when the test fails. Say the pilot presses at tick 1000 with the wheels still rolling, and the jet becomes clear at tick 1060. Under the present lines GEAR_RETRACTED is still false at 1060 and stays false until another press. The refusal itself is right, since the gear must not fold under a jet that stands on it. What is missing is any memory of it.

I want a refused request to stay pending on the server and be tried again from the tick. Three fields are enough: who asked, when they asked, and how many clear ticks have passed in a row. The same example then runs differently. The request is recorded at 1000, the clear count reaches 1 at 1060 and 5 at 1064, and at 1064 the gear is commanded up and the pilot sees message.f15c.gear_up without touching the key again.

The five clear ticks are there because a single clear sample proves little. A jet that skips off a bump can be unsupported for a tick or two and then settle back. Any blocked sample sets the count to zero, so a hop that clears at 1040 and 1041 and touches again at 1042 leaves the gear down and the request alive. A manual press keeps its present meaning: if the jet is clear at that instant, the gear goes up at once with no settling time.

Not every refusal should be remembered. Someone who taps the key in an idling jet would be surprised to see the gear fold on a later departure. I gate the memory on engine power of at least 0.5, and the tick applies the same limit for as long as the request is pending. At power 0.2 a press gives the ground-lock message and records nothing, as now. At power 0.9 it gives the same message and records the request. A takeoff abandoned by throttling below 0.5 drops it on the next server tick.

I considered gating on ground speed as well. Power says more about intent, because a pilot may ask while the jet has barely begun to move, and a landing rollout with the throttle cut is still fast. The server already reads getEnginePower when it decides the afterburner state, so the value is in use on that side. One criterion for both recording and keeping a request is also easier to reason about.

There has to be an upper bound in time too. I choose 200 ticks, ten seconds at the normal tick rate, which should cover a long run without leaving a stale wish around. A request made at tick 1000 can still be carried out at 1199 and is discarded at 1200. It expires silently: the gear has not moved, so there is no change to announce.

A second press while the jet is still blocked needs a meaning. Refreshing the request would leave the throttle as the only quick way to change one's mind, so I make the second press withdraw it and answer with the existing message.f15c.gear_down, which matches where the gear stays. A pilot who keeps tapping is no worse off than today, because any press made once the jet is clear raises the gear directly, whether or not a request is pending.

The opposite collision matters as well. If the gear comes up by itself at 1064 and the pilot presses at 1067, that press would reverse the retraction they wanted. The automatic move therefore stamps lastGearToggleTick, and the existing six-tick debounce absorbs the late press. A press at 1070 or after counts as a deliberate order to lower the gear.

The request belongs to the pilot who made it. The tick compares the stored player with m_6688_() and drops the request when they differ, so leaving the controls or handing them over cannot make the gear move later in somebody else's hands. If a new pilot presses before that tick has run, the refusal path clears the old request first and then judges the new press on its own merits.

I keep all of this out of synced data and out of the save. Clients already learn the result through GEAR_RETRACTED, and a pending wish of a few seconds is not worth a new accessor or tag. Reading the entity's tag sets the gear state outright, so it should also forget any pending request; otherwise gear restored as down could fold moments later on the strength of an older press.

An alternative would be to relax the ground test so that an early press simply succeeds. That would fold the gear under a jet still resting on its wheels, which is what the lock exists to prevent. Leaving the rule alone and asking it again later keeps one definition of clear. I put the check in a small helper used by both the key press and the tick, and the state write with its message in another, so the two routes cannot drift apart.

The tick work sits in the server-only block beside updateAfterburnerState, after the superclass tick, so it judges the position the jet has just reached. It returns immediately when nothing is pending, so the extra wheel sampling and ray cast happen only during that short window. The concrete jets supply only a profile and an item, so they need no change, and toggleLandingGear keeps its signature. The remaining assumption is that an additional server-side wheel sample has no side effect of its own; that is probably so, but it still has to be checked.

Tests should pin the timings and the ways out. A press at high power on the ground followed by five clear ticks raises the gear once with one gear-up message, while four clear ticks and a touch do not. The same press at low power never does. A second blocked press, a power drop, a pilot change, a reload and the 200-tick limit each leave the gear down. A press when already clear must still act immediately, and lowering must still always be allowed.

@@ -4,7 +4,9 @@
  * its SquadronType profile and item. Server-side state travels to clients through synced data
  * accessors: afterburner, gear, reserve fuel, flight load bits, tail mark and bay pulse. Each tick
  * the server samples the loadout before and after the superclass tick, and updates afterburner
- * state after it. Both sides then advance ramps and actuators; clients alone run the runway, wheel
+ * state after it. A gear-up request refused at takeoff power is held on the server alone and is
+ * carried out from the same tick once the jet is clear of the ground.
+ * Both sides then advance ramps and actuators; clients alone run the runway, wheel
  * and canopy presentation. Renderers read everything back through the partial-tick getters, which
  * interpolate between the previous and current tick values.
  */
@@ -76,6 +78,27 @@
    * Starts at -20 so the first gear toggle is never blocked by the six-tick debounce.
    */
   private int lastGearToggleTick = -20;
+  /**
+   * How long a refused gear-up request stays pending: ten seconds at 20 ticks per second.
+   */
+  private static final int GEAR_UP_REQUEST_TICKS = 200;
+  /**
+   * Clear ticks needed in a row before a pending request is carried out, so a bounce on the
+   * runway does not fold the gear.
+   */
+  private static final int GEAR_UP_CLEAR_TICKS = 5;
+  /**
+   * Engine power at or above which a refused request is remembered; falling below it withdraws
+   * the request.
+   */
+  private static final float GEAR_UP_REQUEST_POWER = 0.5F;
+  /**
+   * Pilot whose gear-up request is pending, or null when there is none. Server only, neither
+   * synced nor saved.
+   */
+  private Player gearUpRequester;
+  private int gearUpRequestTick;
+  private int gearUpClearTicks;
   /**
    * 1 means gear fully down and 0 fully retracted; the previous value is kept for render
    * interpolation.
@@ -209,6 +232,8 @@
 
     if(!m_9236_().f_46443_) {
       updateAfterburnerState();
+      // Runs after the superclass tick so the ground check uses the position just reached.
+      updateGearUpRequest();
       updateFlightLoad();
     }
 
@@ -253,6 +278,40 @@
       canopyActuator.tick(typeProfile().id, canopyParked, !m_20096_() || canopySpeed >= 0.012);
       emitIdleExhaust();
     }
+  }
+
+  /**
+   * Carries out a pending gear-up request once the jet has been clear of the ground for
+   * GEAR_UP_CLEAR_TICKS ticks in a row, or drops it when it no longer applies.
+   */
+  private void updateGearUpRequest() {
+    if(gearUpRequester == null) {
+      return;
+    }
+    // The request ends with its pilot leaving the controls, with its time running out, or with
+    // the throttle coming back, which is how a takeoff is abandoned.
+    if(gearUpRequester != this.m_6688_() || f_19797_ - gearUpRequestTick >= GEAR_UP_REQUEST_TICKS
+      || getEnginePower() < GEAR_UP_REQUEST_POWER) {
+      clearGearUpRequest();
+      return;
+    }
+    if(!canRetractGear()) {
+      gearUpClearTicks = 0;
+      return;
+    }
+    gearUpClearTicks++;
+    if(gearUpClearTicks < GEAR_UP_CLEAR_TICKS) {
+      return;
+    }
+    // Counts as a toggle for the debounce, so a key press arriving just after the gear starts up
+    // does not send it straight back down.
+    lastGearToggleTick = f_19797_;
+    moveGear(gearUpRequester, true);
+  }
+
+  private void clearGearUpRequest() {
+    gearUpRequester = null;
+    gearUpClearTicks = 0;
   }
 
   private void updateAfterburnerState() {
@@ -380,15 +439,41 @@
     }
     lastGearToggleTick = f_19797_;
     boolean retracted = f_19804_.m_135370_(GEAR_RETRACTED);
-    // Lowering is always allowed; raising needs EagleGearControl to accept the wheel support and a
-    // ground clearance measured within 0.7 blocks.
-    if(!retracted && !EagleGearControl.canRetract(hasWheelSupport(), getGroundClearance(0.7))) {
-      pilot.m_5661_(Component.m_237115_("message.f15c.gear_ground_lock"), true);
-      return;
-    }
-    f_19804_.m_135381_(GEAR_RETRACTED, !retracted);
-    // The message key follows the old state: gear that was retracted is now coming down.
-    pilot.m_5661_(Component.m_237115_(retracted ? "message.f15c.gear_down" : "message.f15c.gear_up"), true);
+    // Lowering is always allowed; raising needs the jet to be clear of the ground.
+    if(!retracted && !canRetractGear()) {
+      refuseGearUp(pilot);
+      return;
+    }
+    moveGear(pilot, !retracted);
+  }
+
+  /**
+   * Answers a gear-up press that the ground blocks. At takeoff power the request is kept for
+   * updateGearUpRequest; a second blocked press by the same pilot withdraws it.
+   */
+  private void refuseGearUp(Player pilot) {
+    boolean withdrawn = gearUpRequester == pilot;
+    clearGearUpRequest();
+    if(withdrawn) {
+      // The gear has not moved, so the pilot is told that it stays down.
+      pilot.m_5661_(Component.m_237115_("message.f15c.gear_down"), true);
+      return;
+    }
+    pilot.m_5661_(Component.m_237115_("message.f15c.gear_ground_lock"), true);
+    if(getEnginePower() >= GEAR_UP_REQUEST_POWER) {
+      gearUpRequester = pilot;
+      gearUpRequestTick = f_19797_;
+    }
+  }
+
+  /**
+   * Commands the gear up or down and tells the pilot which way it is going. Any pending gear-up
+   * request is settled by the move.
+   */
+  private void moveGear(Player pilot, boolean retract) {
+    clearGearUpRequest();
+    f_19804_.m_135381_(GEAR_RETRACTED, retract);
+    pilot.m_5661_(Component.m_237115_(retract ? "message.f15c.gear_up" : "message.f15c.gear_down"), true);
   }
 
   @Override
@@ -427,9 +512,19 @@
     }
     boolean retracted = tag.m_128471_("SquadronGearRetracted");
     f_19804_.m_135381_(GEAR_RETRACTED, retracted);
+    // The loaded gear state replaces whatever the pilot had asked for before.
+    clearGearUpRequest();
     // Gear is snapped to its end position on load, so a saved jet appears with gear already up or
     // down.
     landingGearDeployment = previousLandingGearDeployment = retracted ? 0F : 1F;
+  }
+
+  /**
+   * Raising the gear needs EagleGearControl to accept the wheel support and a ground clearance
+   * measured within 0.7 blocks. Key presses and pending requests share this check.
+   */
+  private boolean canRetractGear() {
+    return EagleGearControl.canRetract(hasWheelSupport(), getGroundClearance(0.7));
   }
 
   private double getGroundClearance(double maximumDistance) {
